A session record keeps its numeric fields in Java longs, but each travels as an unsigned 32-bit value. Code that fills in a record has no way to learn beforehand that a number is negative or too large for that form. Let callers ask a record which numeric field, if any, cannot be carried exactly, so they can report it. Sending and receiving must behave as they do now.

The receiving side reads flags, offset and length with StreamCodec.readUInt32, and each of those is marked as a 4-byte item. The Java side is wider: callers compare version with literals such as 101L and box offset into a Long, so a record in memory can hold numbers that four unsigned bytes cannot. The layout is implemented by the three methods that the header comment ties together, and none of them is meant to answer whether the present values fit. What writeUInt32 does with a value that is too wide still has to be checked; it probably keeps the low 32 bits, in which case the other end would get a different number without any sign of trouble.

I want a question that a caller can ask, not a new refusal inside send. Throwing there would be stricter, but some code may pass -1 on purpose to mean all bits set, and that would stop working. Changing the stored values is worse, since it hides the mistake. A separate query leaves the bytes, the results and the exceptions of the existing methods alone, and the caller decides what to do with the answer.

The answer should be the name of the first offending field, with null meaning that all five fit. A plain boolean would be smaller, but whoever builds a message would then have to repeat the five checks to say what is wrong. Going through id, version, flags, offset and length in wire order makes the result predictable when several are bad. The range test itself is one unsigned shift by 32 compared with zero, which covers both ends of the range, because a negative long has its high bits set.

Take a record whose other numbers are zero. With length at 4294967295 the shift gives 0, so the answer is null. With length at 4294967296 the shift gives 1 and the answer is "length". With id at -1 the shift gives 4294967295, so the answer is "id", even if length is also too large. Today there is nothing to call in any of these cases, and the caller would have to know the limit and write the comparison itself. The strings and the date stay outside the question, and the method comment has to say so, because null must not be read as a promise that the whole record can be sent.

The header comment also needs a word, since a 32-bit field added later would otherwise be easy to leave out of the check. A test should pin down both boundary values, a negative value, each of the five names in turn, and the order when two fields are bad. It should also confirm that asking leaves the fields as they were, and that a newly constructed record gives null.

@@ -3,7 +3,8 @@
  * and one date, in the order send writes them. receive decodes in that same order and returns the
  * size that available computes from the decoded values. available groups some terms per line, but
  * its total still matches send field by field. A change to one of the three methods needs the same
- * change in the other two.
+ * change in the other two. firstUnsendableField lists the 32-bit values again, so a new one of
+ * those belongs there as well.
  */
 package wire.api;
 
@@ -72,4 +73,30 @@
         this.length    = StreamCodec.readUInt32             ( stream );   // 4-byte data item.
         return available();                                                                       }
 
+
+    /**
+     *  Names the first 32-bit item, in the order send writes them, whose value lies outside
+     *  0 .. 4294967295 and so cannot be carried exactly. Returns null when all five fit.
+     *  The strings and the date are not checked, and send itself does not call this.
+     */
+    public final String   firstUnsendableField()                      {
+
+        if (!fitsUInt32( this.id ))
+            return "id";
+        if (!fitsUInt32( this.version ))
+            return "version";
+        if (!fitsUInt32( this.flags ))
+            return "flags";
+        if (!fitsUInt32( this.offset ))
+            return "offset";
+        if (!fitsUInt32( this.length ))
+            return "length";
+        return null;                                                                              }
+
+
+    // A negative value has its high bits set, so the unsigned shift rejects it as well.
+    private static boolean   fitsUInt32(long  value)                  {
+
+        return (value >>> 32) == 0;                                                               }
+
 }
